Live market and trade data should run only while a screen is watching. Today the one-second market polling, the ticker stream and the trade feed start when the view model is created and run until it is cleared. That spends network and battery on prices nobody sees. Start them when the UI state gains its first subscriber, stop them once the existing five-second grace period has passed without one, and start them again on return with an immediate refresh. The trade symbol and interval last chosen, including any chosen while updates are stopped, must apply on resume.

The view model has two notions of being active, and they disagree. `uiState` is shared with `SharingStarted.WhileSubscribed(5_000)`, so the combined flow stops five seconds after its last subscriber leaves. The work that feeds it is started in the `init` block, which launches a refresh, launches a loop that waits a second and refreshes again, connects the ticker stream and starts the trade feed. Nothing there looks at subscribers.

The only place that stops the connections is `onCleared`, which calls `disconnect` and `closeAll`. The loop ends only when `viewModelScope` is cancelled. A view model normally outlives the visible screen: it stays alive while the activity sits in the background. For all that time the merged state is not even being computed, yet the requests that would fill it keep going out.

Take a user who leaves the app for sixty seconds, with the screen's collection ending at that moment. Under the present lines the loop keeps alternating a one-second delay and a refresh, so it makes somewhat under sixty refreshes depending on how long each call takes, and both connections stay open throughout. With the new lines the same absence costs about five more seconds of polling, after which the loop is cancelled and both connections are closed.

The signal I need already exists. `WhileSubscribed` starts collecting the upstream flow when the first subscriber arrives and cancels it when the grace period expires. Hanging `onStart` and `onCompletion` on the combined flow, just before `stateIn`, gives me exactly those two moments. The grace period then governs the state and its sources together, and I give it a name because it now decides when connections close as well.

The alternative is a pair of public start and stop functions that screens call from their lifecycle callbacks. That puts the burden on every screen, and one forgotten call either leaks the connections or leaves prices frozen. It would also need its own grace period so that a rotation does not tear everything down. Deriving the switch from subscription avoids all of that and leaves the public surface of the class as it is.

On resume I want fresh prices at once, because `stateIn` keeps the last value and a returning screen first sees whatever was there when updates stopped. The present code gets its immediate refresh from a separate coroutine and puts the delay first in the loop. With a restartable loop it is simpler to refresh first and delay afterwards. One side effect is that the second automatic refresh now waits for the first to finish, whereas today the loop can start one while the initial call is still running. I consider that an improvement, and the one-second delay itself stays.

The trade feed needs more care than the ticker stream, since it carries user choices. Calling `tradeRepository.start()` on every resume would fall back to whatever the no-argument call selects, which is probably a default pair. Someone who picked another symbol would come back to the wrong chart. So the view model remembers the last symbol and passes it to `start` when there is one, and uses the no-argument call only when nobody has chosen.

Suppose a screen calls `setTradeSymbol("ETHUSDT")` and `setTradeInterval("5m")`, then goes away for a minute. At present the feed simply stays open with those choices. With the new lines it closes after the grace period, and on return `resumeLiveUpdates` calls `start("ETHUSDT")` followed by `setInterval("5m")`. I reapply the interval because I don't want to depend on the repository keeping it across `closeAll`. If it does keep it, the extra call is redundant and probably cheap, though that is worth checking in the repository.

The setters also have to behave while updates are stopped. `TradeSymbolRouteContent` calls `setTradeSymbol`, and that call could come before the screen has begun collecting. If the setter went straight to `start`, it would open the feed while nobody is subscribed, and `resumeLiveUpdates` would then start it a second time. So each setter always records the value and touches the repository only while updates are live. A choice made during a pause takes effect with the next subscriber.

Clearing is the subtle edge. Cancelling `viewModelScope` completes the shared flow, which triggers `onCompletion`, and `onCleared` runs around the same time, in an order I would rather not rely on. `pauseLiveUpdates` therefore returns early when nothing is live, so whichever path comes first closes the connections and the other does nothing. This matters beyond tidiness: if the repositories are shared across the app, a late second close could cut a feed that a newer view model has just opened.

That sharing raises a related question. If several instances of this view model existed at once over the same repositories, one going idle would close connections another is still using. Navigation code such as `RefreshMarketsAction` takes the view model as a constructor argument, which suggests a single instance is passed around, but that still has to be confirmed. Reopening after a close should be safe, since a view model created after an earlier one was cleared probably already relies on it.

The new fields need no locking. The flow hooks run in `viewModelScope`, which is on the main thread, and the setters are called from screens. I declare the fields above `uiState`, so their initialisers have run before the flow that touches them is built. Liveness is read from `pollingJob` and not kept as a second flag, so the two cannot drift apart.

There is one limit to be honest about. This saves work only when screens really stop collecting in the background. A screen that collects without regard to its lifecycle stays subscribed, and for it everything keeps running as it does now. How the screens collect still has to be checked, but that belongs in the screens. The other visible shift is that creating the view model no longer fetches anything by itself; the first collector triggers it.

Tests should use fake repositories and a controlled dispatcher. They should pin that nothing starts before the first subscriber, that a gap shorter than five seconds closes nothing, and that a longer one stops polling and closes each connection once. They should also check that a resume refreshes immediately, that it restores the symbol and interval, including values set during the pause, and that clearing the view model after a pause does not close anything again.

@@ -1,10 +1,10 @@
 /*
  * Gives screens one combined state flow and passes user actions to the auth, market, trade and
  * session layers. The flow merges sign-in status, email, tickers and trade state through
- * combineUiState. It stays active for five seconds after the last subscriber leaves. Creating the
- * view model starts a market refresh, a one-second polling loop, the ticker stream and the trade
- * feed, and onCleared closes the stream and trade connections. Auth calls report their results
- * through callbacks.
+ * combineUiState. It stays active for five seconds after the last subscriber leaves. Live updates,
+ * which are a one-second market polling loop, the ticker stream and the trade feed, follow the
+ * same rule: the first subscriber starts them, and they stop when the flow does or when the view
+ * model is cleared. Auth calls report their results through callbacks.
  */
 package com.velberen.app.presentation
 
@@ -17,13 +17,24 @@
 import com.velberen.app.data.trade.TradeRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private const val MARKET_POLL_INTERVAL_MS = 1_000L
+
+/**
+ * How long live updates outlast the last subscriber. Short gaps, such as the one a rotation
+ * leaves, do not close and reopen the connections.
+ */
+private const val LIVE_UPDATES_GRACE_MS = 5_000L
 
 @HiltViewModel
 class MainViewModel @Inject constructor(
@@ -32,9 +43,22 @@
     private val tradeRepository: TradeRepository,
     private val sessionStore: SessionStore
 ) : ViewModel() {
+    // These fields are only touched on the main thread: by viewModelScope and by the setters that
+    // screens call.
+    private var pollingJob: Job? = null
+    private val isLive: Boolean
+        get() = pollingJob != null
+
+    // The last choices made through the setters, or null while the repository defaults apply.
+    // They outlive a pause, so the trade feed comes back with what the user was looking at.
+    private var tradeSymbol: String? = null
+    private var tradeInterval: String? = null
+
     /**
      * Screens see VelbeRenUiState() defaults until all four sources have emitted, because combine
      * waits for one value from each before its first emission.
+     *
+     * Collecting this flow is what keeps live updates running.
      */
     val uiState: StateFlow<VelbeRenUiState> = combine(
         sessionStore.isSignedIn,
@@ -43,27 +67,49 @@
         tradeRepository.state
     ) { isSignedIn, email, markets, trades ->
         combineUiState(isSignedIn, email, markets, trades)
+    }.onStart {
+        resumeLiveUpdates()
+    }.onCompletion {
+        pauseLiveUpdates()
     }.stateIn(
         scope = viewModelScope,
-        started = SharingStarted.WhileSubscribed(5_000),
+        started = SharingStarted.WhileSubscribed(LIVE_UPDATES_GRACE_MS),
         initialValue = VelbeRenUiState()
     )
 
-    init {
-        viewModelScope.launch {
-            marketRepository.refresh()
-        }
-        // Poll market data every second while the scope is active.
-        viewModelScope.launch {
+    /**
+     * Runs when uiState gains its first subscriber, and again for the first one after a pause.
+     */
+    private fun resumeLiveUpdates() {
+        pollingJob = viewModelScope.launch {
             while (isActive) {
-                // The delay comes before the refresh, so the loop does not repeat the immediate
-                // refresh launched above. Both coroutines end when viewModelScope is cancelled.
-                delay(1_000)
+                // The refresh comes before the delay, so a returning screen does not keep old
+                // prices for another second.
                 marketRepository.refresh()
+                delay(MARKET_POLL_INTERVAL_MS)
             }
         }
         marketRepository.connectTickerStream()
-        tradeRepository.start()
+
+        val symbol = tradeSymbol
+        if (symbol == null) {
+            tradeRepository.start()
+        } else {
+            tradeRepository.start(symbol)
+        }
+        tradeInterval?.let { tradeRepository.setInterval(it) }
+    }
+
+    /**
+     * Does nothing when updates are already paused, because clearing the view model can get here
+     * both through the completed flow and through onCleared.
+     */
+    private fun pauseLiveUpdates() {
+        if (!isLive) return
+        pollingJob?.cancel()
+        pollingJob = null
+        marketRepository.disconnect()
+        tradeRepository.closeAll()
     }
 
     fun signIn(email: String) {
@@ -127,19 +173,28 @@
         }
     }
 
+    /**
+     * Like setTradeSymbol, this applies at once while updates are live. During a pause the choice
+     * is only remembered, so that no connection opens before a screen is watching.
+     */
     fun setTradeInterval(interval: String) {
-        tradeRepository.setInterval(interval)
+        tradeInterval = interval
+        if (isLive) {
+            tradeRepository.setInterval(interval)
+        }
     }
 
     fun setTradeSymbol(symbol: String) {
+        tradeSymbol = symbol
         // Changing the symbol restarts the trade feed through start, not through a separate
         // setter.
-        tradeRepository.start(symbol)
+        if (isLive) {
+            tradeRepository.start(symbol)
+        }
     }
 
     override fun onCleared() {
-        marketRepository.disconnect()
-        tradeRepository.closeAll()
+        pauseLiveUpdates()
         super.onCleared()
     }
 }
